The budget screen tests only ever follow the happy path. Nothing checks that backing out of the delete confirmation keeps the budget, or that closing the budget editor without pressing done stores nothing. Those are the two ways a user most easily loses or invents a budget by accident. The row lookups in the parent/child test are also fragile. They cast every list entry to a Category or Budget and silently click nothing when the row is missing, so a bad lookup surfaces as a confusing error later in the test. Cover both cancel paths, and make a missing row fail clearly.

The tests in this class drive the budget screens end to end. One creates, changes and deletes a budget from the drawer. One follows the home card. One checks that a child budget is capped by its parent and that a parent cannot drop below its children. Every one of them that opens a dialog presses the confirming button: done_btn in the editor, and done_tv in the number entry and the delete confirmation. No test takes the other exit from any of those dialogs.

That leaves two real gaps. First, the delete flow is only checked when confirmed. If the confirmation dialog deleted the budget on any dismissal, the confirmed-delete assertions would still pass, and so would everything else. A user who backs out of "delete?" would lose the budget with no test noticing. Second, a budget is only ever checked after done_btn is pressed. If the editor wrote the value as soon as the number entry returned, or on dismissal, the current tests would never see it, because they always press done_btn right after setValue anyway.

The lookups in aChildBudgetStaysWithinItsParentAndTheParentAboveItsChildren have their own weakness. The category loop runs from position 0 and casts every entry with (Category) categoryList.getItemAtPosition(i). The first test shows that the create dialog can hold the Integer 1 at position 0 rather than a Category. Whenever that non-Category entry is present, the cast throws a ClassCastException. Worse, if no row is named "Lunch", the loop clicks nothing and ends quietly. The following setValue then takes the latest dialog, which is still the category picker, and looks for value_ll in it. The result is a null pointer far from the real cause. The budget list loop has the same shape: an unchecked (Budget) cast and no failure when Food's row is absent.

I want to fix the lookups first, because the new tests need the same two operations. I am pulling them into two private helpers next to setValue. One taps the category row with a given name. The other taps the budget row belonging to a given category. Each checks instanceof before casting, so a header entry such as that Integer is skipped. Each idles the main looper after the click, since every current call site follows the click with an idle. Each calls fail with a message naming what was missing when the loop finds nothing. Each returns right after the first match. The old loops kept going and would have clicked a second match too, which is never intended.

I pass the budget helper a Category rather than a bare id. The existing comparison is written as ((Budget) list.getItemAtPosition(i)).categoryId == food.id. Taking the Category lets me keep exactly that expression, without committing to whether the id is an int or a long. The comments "The Lunch row is found by name rather than by a fixed position" and "Food's row is found by its category id" stay true of the helper calls. I keep the first and move the second into the helper's description.

Take the parent/child test as an example. Suppose the category list held the Integer header at position 0 and Lunch further down. The present loop throws at i = 0 before it ever reaches Lunch. The helper skips position 0, clicks Lunch, idles, and returns. setValue("150") then finds the editor and the hint check runs as before. Now suppose the list held no Lunch at all. The present loop ends with nothing clicked and the test dies inside setValue with a null view. With the helper it fails immediately with "No category row named Lunch".

The first new test covers cancelling the delete confirmation. It builds BudgetActivity through an ActivityController, because it needs to reload the list after writing a budget of 100 for Food straight into the database. The home card test already relies on a pause and resume bringing in data written behind the screen. BudgetActivity probably reloads the same way on resume. I wait until the list holds one row rather than assuming the reload is synchronous. Then I tap that row, press delete_btn in the editor and idle. Instead of pressing done_tv, I call cancel() on the latest dialog, which is the confirmation.

After cancelling, I wait for the refresh manager, as every save and delete check in the file does. Then I assert three things: BudgetDao.find still returns the budget, its amount is still 100 with a delta of 0, and the list still has one row. Using cancel() rather than a cancel button keeps me from guessing a view id the file does not use. cancel() is the standard Dialog call a back press leads to, so it is also the path a user takes most often.

The second new test covers closing the editor without done. It opens the create dialog from the menu and picks Food with the new helper. It enters 80 through setValue, which carries the value back into the editor, and then cancels the editor it returns. Since setValue already presses done_tv on the number entry, this pins down exactly the case I care about. The value has reached the editor, but the budget has not been confirmed. After idling and waiting for the refresh manager, BudgetDao.findByCategoryId for Food should return nothing, and the list should still be empty. findByCategoryId probably returns null when no row matches, just as find returns null after the delete in the first test. I still need to confirm that when the test first runs.

Neither new test seeds transactions. The parent/child test already shows that Food and Lunch exist and that Lunch is offered in the create dialog without any spending. So the Food lookup and the create dialog work on an empty ledger, and no amount-spent text is involved.

In the delete test I add an idle between pressing delete_btn and reading the latest dialog. The first test does without it, so the confirmation probably opens synchronously. The idle is harmless either way, and it keeps the new test from depending on that.

The header comment of the class says each test seeds expense transactions or budgets, opens a screen, taps through the dialogs and checks rows and DAO reads. The new tests seed budgets or nothing, and check both the rows and the DAO. That is close enough that the comment stays accurate. The same holds for its note that dialogs are picked up only after idling and that checks wait on the refresh manager, because both new tests follow that pattern.

Two imports are needed: assertNotNull for the kept budget, and fail for the helpers. Nothing else in the existing tests changes. The first and second tests are untouched apart from the new test inserted after the first. The parent/child test keeps every assertion, including the overflow and little hints and both saved amounts of 100. Only how it reaches its rows changes.

What these tests pin down, then, is this. A cancelled delete confirmation leaves the budget with its amount and its row. A cancelled editor creates neither a stored budget nor a row, even after a value was entered. And a missing category or budget row fails with a message that names it, instead of surfacing later as a cast or null error.

@@ -9,7 +9,9 @@
 package bravevex.lonicerabook.activity.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,6 +120,33 @@
         // again.
         assertNull(BudgetDao.find(budgets.getWorkDatabase(), budget.id));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBudget() throws Exception {
+        ActivityController<BudgetActivity> controller = Robolectric.buildActivity(BudgetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class)).setup();
+        BudgetActivity budgets = controller.get();
+        SQLiteDatabase db = budgets.getWorkDatabase();
+        Category food = CategoryDao.find(db, TransactionType.EXPENSE, "Food");
+        Budget budget = new Budget(BudgetDao.nextId(db), food.id, 100);
+        BudgetDao.add(db, budget);
+        // As on the home screen, a pause and resume reloads the list so the stored budget shows.
+        controller.pause().resume();
+        ListView list = (ListView) budgets.findViewById(R.id.budget_lv);
+        AppHost.idleUntil(() -> list.getCount() == 1);
+
+        clickBudget(list, food);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation instead of pressing done_tv must leave the budget alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idleUntil(() -> !budgets.getRefreshManager().isRefreshing());
+        Budget kept = BudgetDao.find(db, budget.id);
+        assertNotNull(kept);
+        assertEquals(100, kept.amount, 0);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -169,12 +198,7 @@
         Screens.menu(budgets, R.string.app_create_budget);
         ListView categoryList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.budget_category_lv);
         // The Lunch row is found by name rather than by a fixed position.
-        for (int i = 0; i < categoryList.getCount(); i++) {
-            if (((Category) categoryList.getItemAtPosition(i)).name.equals("Lunch")) {
-                categoryList.getAdapter().getView(i, null, categoryList).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCategory(categoryList, "Lunch");
         // Entering 150 for Lunch exceeds Food's 100, and the hint names the parent and its amount.
         Dialog editor = setValue("150");
         assertEquals(budgets.getString(R.string.budgets_planned_overflow, "Food", "$100", "$100"),
@@ -186,13 +210,7 @@
         assertEquals(100, BudgetDao.findByCategoryId(db, CategoryDao.find(db, TransactionType.EXPENSE, "Lunch").id).amount, 0);
 
         ListView list = (ListView) budgets.findViewById(R.id.budget_lv);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Food's row is found by its category id, since the list now holds both budgets.
-            if (((Budget) list.getItemAtPosition(i)).categoryId == food.id) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBudget(list, food);
         // Entering 10 for Food would put it below Lunch's 100, so the hint warns and the saved
         // parent amount stays at 100.
         editor = setValue("10");
@@ -201,6 +219,23 @@
         editor.findViewById(R.id.done_btn).performClick();
         AppHost.idleUntil(() -> !budgets.getRefreshManager().isRefreshing());
         assertEquals(100, BudgetDao.findByCategoryId(db, food.id).amount, 0);
+    }
+
+    @Test
+    public void closingTheEditorWithoutDoneCreatesNoBudget() throws Exception {
+        BudgetActivity budgets = Robolectric.buildActivity(BudgetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BudgetActivity.class)).setup().get();
+        SQLiteDatabase db = budgets.getWorkDatabase();
+        Category food = CategoryDao.find(db, TransactionType.EXPENSE, "Food");
+
+        Screens.menu(budgets, R.string.app_create_budget);
+        clickCategory((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.budget_category_lv), "Food");
+        // The amount reaches the editor, but the editor is closed instead of confirmed with done_btn.
+        setValue("80").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idleUntil(() -> !budgets.getRefreshManager().isRefreshing());
+        assertNull(BudgetDao.findByCategoryId(db, food.id));
+        assertEquals(0, ((ListView) budgets.findViewById(R.id.budget_lv)).getCount());
     }
 
     /**
@@ -230,4 +265,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /**
+     * Taps the category row with the given name, skipping entries that are not categories, and
+     * fails when no such row is offered.
+     */
+    private static void clickCategory(ListView categoryList, String name) {
+        for (int i = 0; i < categoryList.getCount(); i++) {
+            Object item = categoryList.getItemAtPosition(i);
+            if (item instanceof Category && ((Category) item).name.equals(name)) {
+                categoryList.getAdapter().getView(i, null, categoryList).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No category row named " + name);
+    }
+
+    /**
+     * Taps the budget row of the given category, found by its category id since the list can
+     * hold several budgets, and fails when the category has no row.
+     */
+    private static void clickBudget(ListView list, Category category) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Budget && ((Budget) item).categoryId == category.id) {
+                list.getAdapter().getView(i, null, list).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No budget row for " + category.name);
+    }
 }
